Every tap on a saved test result starts its own load, and every load opens a report when it finishes. Tapping the same row twice because nothing seems to happen gives two copies of one report. Tapping one test and then another opens the unwanted report first and the wanted one on top of it, after waiting for both loads.

Make only the most recently chosen test open its report, and open it once per load. A repeated tap on a test that is still loading should do nothing. An overtaken load should stop reading early so the newer one is not held up. Report contents must stay the same.

The click handler ends with `new getRecorrd(context, headerId).execute()`, and the comment above it says plainly that each tap starts a separate task. Nothing keeps a reference to the task, so the adapter cannot tell whether a load is already under way, which test it is for, or how to call it off. Since the job of a task is to end by opening the report screen, the number of reports equals the number of taps.

Take a test whose header ID is 41 and a user who taps it twice while the first load is still reading. Today two tasks are created for 41, both run to the end, and two identical reports open, so leaving the first one only uncovers the second. With the new handler the second tap finds `currentLoad` set with a `headerId` of 41, returns, and a single report opens.

Now take a tap on 41 followed by a tap on 57. `execute()` with no executor runs tasks one after another on current Android versions, so today 57 does not begin until every read for 41 is finished. Then the report for 41 opens, and the one for 57 lands on top of it later. Under the new lines the tap on 57 cancels the load for 41, which never reaches `onPostExecute`, and only the report for 57 appears.

I do not want to solve this by simply ignoring all taps while something is loading. That would cure the double tap, but it would make a mistaken tap win: someone who hits 41 and corrects to 57 would be given 41. Comparing header IDs separates the two cases: same test means wait, different test means replace.

Disabling the row view is another route, but rows are recycled, so the disabled state would have to be restored on bind and would drift between tests. A single private field on the adapter is simpler. It needs no locking either, because the click handler and `onPostExecute` both run on the main thread and nothing else touches it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker while it is inside a database call gains little and could surface as an odd failure in the middle of a read. The flag alone is enough to keep `onPostExecute` from being called, even when the worker has already finished and its result is still waiting for the main thread, because `AsyncTask` checks for cancellation at that point on the main thread.

The flag alone does not shorten the wait, though. A cancelled task that has already started still runs `doInBackground` to the end, and the next one queues behind it. So the body needs places where it can stop. At the moment it is one long method that reads chapters, detail rows, questions and then options, and I split it into `loadTestRows`, `loadQuestions` and `loadAnswers`, with an `isCancelled()` check between them. `doInBackground` then reads as a short list of stages. A task cancelled before it starts never runs its body at all.

The stage worth interrupting from within is the last one, because it issues one `getMCQAnswers` query per question. For a test of 50 questions overtaken during the third, the present loop still performs the other 47 option queries before the newer task can start. `loadAnswers` checks at the top of each iteration, so the third question completes and the rest are skipped.

Leaving that loop early is where the option cursor matters. Today `crOptions` is declared outside the loop, the previous one is closed just before it is replaced, and the last one is closed after the loop. A plain return in the middle would leave the latest cursor open. I move the query into `loadOptions`, which opens, reads and closes its own cursor, so between two questions there is never one outstanding. The visible rules inside carry over: options are cleared only when the query returns rows, and the question becomes right only when the option ID matches the chosen answer and `isCorrect` is "1".

The old tail of `doInBackground` also counts right questions into a local `rightcount` that is never used before the method returns an empty string. The count has no effect on the report, and no stage has a use for it, so I do not carry it over. The return value stays the empty string on every path, including the early ones, where it does not matter.

A load that finishes normally has to release the field, otherwise a later tap on the same test would be taken for a repeat and ignored for good. I set `currentLoad` to null at the start of `onPostExecute`, ahead of the report. A cancelled task needs no such cleanup: the only code that cancels is the click handler, and it stores the replacement straight afterwards.

Two limits remain and I accept them. Once `onPostExecute` has released the field, a very quick tap before the report covers the list can still start another load; closing that gap would require knowing when the report is showing, which the adapter does not know. The field also belongs to one adapter instance, so if the list screen builds a fresh adapter mid-load, the old load still finishes and opens its report. That seems right to me, since the user did ask for it.

The constructor and the public result lists keep their shape. `McqTestFragment` creates the adapter with the result list and its activity, and that call compiles and behaves as before. The only differences a user notices are the missing duplicate, the missing overtaken report and the shorter wait. The description at the top of the file says a tap simply starts a task, which is no longer the whole truth, so it gets the two new conditions.

A test should pin down four things: two taps on one test before its load ends produce one launch; a tap on 41 and then on 57 produces one launch carrying header ID 57; a tap on 41 after its report has opened starts a new load; and an uninterrupted load gives the same right, incorrect and not-attempted lists as now. With a fake database layer it is also worth checking that cancelling between questions stops further option queries and leaves no option cursor open.

@@ -2,7 +2,8 @@
  * Shows saved MCQ test results as rows with subject, accuracy bar, question count, right-answer
  * count and a reformatted date. Tapping a row loads that test's stored answers from the local
  * database and opens a report screen. The tap copies the row's header ID, subject ID and name into
- * adapter fields, then starts a getRecorrd task. The task reads detail rows, the questions they
+ * adapter fields, then starts a getRecorrd task unless that test is already loading; a load still
+ * running for another test is cancelled first. The task reads detail rows, the questions they
  * name and each question's options on a worker thread. Back on the main thread it sorts the
  * questions into the adapter's right, incorrect and not-attempted lists and passes them, with the
  * subject, to SearchTestReportActivity.
@@ -62,6 +63,12 @@
     public ArrayList<McqQuestion> nonAttemptAnsArray =  new ArrayList<>();
     public ArrayList<McqQuestion> incorectAnsArray =  new ArrayList<>();
 
+    /**
+     * The load started by the latest tap, or null when none is running. Read and written on the
+     * main thread only.
+     */
+    private getRecorrd currentLoad;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,9 +138,18 @@
 
                 }
 
-                // Each tap starts a separate task. Only headerId is passed in; SubjectID and
-                // SubjectName are copied from the adapter fields when the task is created.
-                new getRecorrd(context, headerId).execute();
+                // A repeated tap on the test that is already loading waits for that load.
+                if (currentLoad != null && currentLoad.headerId == headerId)
+                    return;
+
+                // A tap on another test replaces the running load, whose report then never opens.
+                if (currentLoad != null)
+                    currentLoad.cancel(false);
+
+                // Only headerId is passed in; SubjectID and SubjectName are copied from the
+                // adapter fields when the task is created.
+                currentLoad = new getRecorrd(context, headerId);
+                currentLoad.execute();
 
 
             }
@@ -196,6 +212,26 @@
         }
         @Override
         protected String doInBackground(String... strings) {
+            // A cancelled task never reaches onPostExecute, so its remaining reads are skipped.
+            // Tasks run one after another: the sooner this one returns, the sooner the load that
+            // replaced it can start.
+            loadTestRows();
+            if (isCancelled())
+                return "";
+
+            loadQuestions();
+            if (isCancelled())
+                return "";
+
+            loadAnswers();
+            return "";
+        }
+
+        /**
+         * Reads the test's chapter rows into chapterArray and its detail rows into
+         * testDetailArray.
+         */
+        private void loadTestRows() {
             //chapters of test
             Cursor crChapter= mDb.getAllRows(DBQueries.getStudentMCQChapters(this.headerId+""));
             if(crChapter!=null && crChapter.moveToFirst()){
@@ -221,9 +257,13 @@
             }
             if (crTesdetail != null)
                 crTesdetail.close();
-
-
-
+        }
+
+        /**
+         * Reads the questions named by testDetailArray and leaves them in mcqArray in detail-row
+         * order.
+         */
+        private void loadQuestions() {
             try{
                     // Builds a comma-separated ID list: detail IDs 12 and 15 give "12,15," and the
                     // substring below trims it to "12,15".
@@ -272,13 +312,20 @@
 
             // Shallow copy of the list; its elements are the clones made above.
             mcqArray=(ArrayList<McqQuestion>)tempArray.clone();
-
-            Cursor crOptions = null;
-
+        }
+
+        /**
+         * Puts the stored answer, the attempt flag and the options on each question in mcqArray.
+         * Stops between two questions once the task is cancelled.
+         */
+        private void loadAnswers() {
             totalAttempted=0;
 
             String aId="";
             for(McqQuestion question:mcqArray) {
+                if (isCancelled())
+                    return;
+
                 // Reset per question so a question without a matching detail row never inherits
                 // the previous question's answer ID, which the option check below compares
                 // against.
@@ -306,47 +353,45 @@
                     }
                 }//end of testDetail (Own Pick) search loop
 
-                // The previous question's option cursor is closed before a new one replaces it;
-                // the last one is closed after the loop.
-                if (crOptions != null)
-                    crOptions.close();
-                crOptions = mDb.getAllRows(DBQueries.getMCQAnswers(question.MCQQuestionID));
-                if (crOptions != null && crOptions.moveToFirst()) {
-                    // Options are cleared only when the query returns rows, so a question with
-                    // none keeps its existing options.
-                    question.optionsArray.clear();
-                    do {
-                        //options
-                        option = (McqOption) cParse.parseCursor(crOptions, new McqOption());
-
-                        //Check is right or not
-                        if (option.getMCQOPtionID().equalsIgnoreCase(aId) && option.isCorrect.equalsIgnoreCase("1")) {
-                            option.isRightAns = 1;
-                            question.isRight = true;
-                        }
-                        question.optionsArray.add(option);
-                    } while (crOptions.moveToNext());
-                }//end if of options
-
+                loadOptions(question, aId);
             }//end of main loop
+        }
+
+        /**
+         * Reads one question's options and marks the question right when the chosen option is the
+         * correct one. The cursor is opened and closed here, so a load that stops between two
+         * questions leaves none open.
+         */
+        private void loadOptions(McqQuestion question, String aId) {
+            Cursor crOptions = mDb.getAllRows(DBQueries.getMCQAnswers(question.MCQQuestionID));
+            if (crOptions != null && crOptions.moveToFirst()) {
+                // Options are cleared only when the query returns rows, so a question with
+                // none keeps its existing options.
+                question.optionsArray.clear();
+                do {
+                    //options
+                    option = (McqOption) cParse.parseCursor(crOptions, new McqOption());
+
+                    //Check is right or not
+                    if (option.getMCQOPtionID().equalsIgnoreCase(aId) && option.isCorrect.equalsIgnoreCase("1")) {
+                        option.isRightAns = 1;
+                        question.isRight = true;
+                    }
+                    question.optionsArray.add(option);
+                } while (crOptions.moveToNext());
+            }//end if of options
 
             if (crOptions != null)
                 crOptions.close();
-
-            //count right answers
-            int rightcount = 0;
-            for (McqQuestion mcqQuestion : mcqArray) {
-                if (mcqQuestion.isRight) {
-                    rightcount = rightcount + 1;
-                }
-            }
-
-            return "";
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Only a load that no later tap replaced gets here. Released before the report opens,
+            // so the next tap on any row, this one included, starts a fresh load.
+            currentLoad = null;
 
             // Runs on the main thread, so the shared lists are cleared and refilled here rather
             // than in doInBackground.
